When a reward has no animation, the end slate shows a fallback points report and moves on after seven seconds. Those seven seconds keep running after the viewer leaves the app, so someone who switches away for a moment can come back to find the report already gone, and the switch to the end slate happens while nobody is watching. The wait should hold while the screen is not showing and carry on with the time left when the viewer returns. A viewer who stays should still get the full seven seconds, as today.

The fallback path of setupRewardAnimation sets fallbackDisplaying, creates a Handler on the spot and posts a Runnable with a delay of 7000 ms. That Runnable calls startEndslate and then clears the flag. Both the Handler and the Runnable are local to the branch, so once the wait has begun nothing else in the fragment can reach it. It runs out on schedule whether or not the fragment is still on screen.

That matters because the wait exists only to give somebody time to read the points. If the fallback goes up at 0 ms and the viewer leaves at 2000 ms, the Runnable still fires at 7000 ms, provided the process stays alive. Returning at 12000 ms, the viewer finds the reward layout already swapped for the controls after two seconds of reading. The swap also happens in the background, and since the comment on startEndslate says the host must be an FFPlayerActivity, the player is probably consulted at a moment when it is stopped.

I want the seven seconds to count only while the fragment is started. To do that, the Handler and the Runnable become fields, so the pending message can be withdrawn, and two numbers go with them: how much of the wait is left, and when the current stretch began. onStop withdraws the message and subtracts the elapsed stretch, and onStart posts it again with what remains. In the example above, onStop leaves 5000 ms, onStart posts that at 12000 ms, and startEndslate runs at 17000 ms. A second absence works the same way: leaving after another 1000 ms of viewing stores 4000 ms. A viewer who never leaves gets one post of 7000 ms, exactly as now.

Simply cancelling in onStop and restarting the full seven seconds in onStart would be shorter, but each visit to another app would then lengthen the report. Having the Runnable check whether the fragment is started and do nothing otherwise would be worse, because the report would then never give way to the controls. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in a multi-window layout, and there the viewer can still read the report.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself uses, so the stored remainder matches what the Handler would have counted. The main thread may be late, and onStop may come after the delay has run out but before the message is delivered. The subtraction is therefore floored at zero, and the next onStart posts the Runnable straight away. Because the Handler is now created along with the fragment instead of at the call, I bind it explicitly to the main looper and do not depend on whichever thread builds the object.

One case needs its own flag. The host calls setupRewardAnimation itself, and that call could arrive while the fragment is stopped. Posting at that point would bring back the background expiry, and the following onStart would post a second copy. So a fragmentStarted field decides it: when stopped, setup only records the 7000 ms and onStart begins the wait. I keep a plain boolean because the fragment's lifecycle state has not yet moved to started while its own onStart is running, which makes that state awkward to rely on here.

fallbackDisplaying keeps its public name and type, and it stays true while the wait is held. That is the right reading for handleConfigurationChange, which uses it to decide whether to rebuild the fallback, and for the check that blocks a second timer. Its comment says the timer is pending, so I widen that to cover a held timer as well. The Runnable still calls startEndslate first and clears the flag afterwards, so the order of those two steps does not move.

A test with a controllable main looper should pin four things: an uninterrupted report ends at 7000 ms; a stop at 2000 ms means nothing fires however long the absence lasts; after the restart it fires once, 5000 ms later; and a fallback set up while stopped waits its full time from onStart. It is also worth asserting that stopping and starting with no fallback on display posts nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -107,10 +109,23 @@
      */
     public Boolean animationPlaying = false;
     /**
-     * While true, the seven-second fallback timer is pending; handleConfigurationChange uses it to
-     * decide whether to rebuild the fallback, and it blocks a second timer.
+     * While true, the seven-second fallback timer is pending, or held while the fragment is
+     * stopped; handleConfigurationChange uses it to decide whether to rebuild the fallback, and it
+     * blocks a second timer.
      */
     public Boolean fallbackDisplaying = false;
+    private boolean fragmentStarted = false;
+    // Time the fallback still has to stay up, counted from fallbackTimerStartedAt while it runs.
+    private long fallbackRemainingMs;
+    private long fallbackTimerStartedAt;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endFallback = new Runnable() {
+        @Override
+        public void run() {
+            startEndslate();
+            fallbackDisplaying = false;
+        }
+    };
     /**
      * Fixed ids give the fallback icon and text something for ConstraintSet.connect to refer to;
      * setupRewardAnimation calls removeAllViews before adding, so an earlier fallback with the
@@ -193,6 +208,26 @@
         });
 
         return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        if (fallbackDisplaying)
+            startFallbackTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        // Holds the fallback while nobody can see it; onStart carries on with the time left.
+        if (fallbackDisplaying) {
+            fallbackHandler.removeCallbacks(endFallback);
+            long elapsed = SystemClock.uptimeMillis() - fallbackTimerStartedAt;
+            fallbackRemainingMs = Math.max(0L, fallbackRemainingMs - elapsed);
+        }
     }
 
     @Override
@@ -575,17 +610,18 @@
             });
         } else if (!animationExist && !fallbackDisplaying) {
             fallbackDisplaying = true;
-            // The Handler is bound to the calling thread's looper, which is the main thread when
-            // called from UI code, so startEndslate runs there.
-            Handler handler = new Handler();
-            // if the animation didn't work run the fallback and wait for seven seconds
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startEndslate();
-                    fallbackDisplaying = false;
-                }
-            }, 7000L);
-        }
+            // if the animation didn't work run the fallback and wait for seven seconds; while the
+            // fragment is stopped the wait is only recorded, and onStart begins it
+            fallbackRemainingMs = 7000L;
+            if (fragmentStarted)
+                startFallbackTimer();
+        }
+    }
+
+    private void startFallbackTimer() {
+        // uptimeMillis is the clock postDelayed uses, so onStop can work out the time left.
+        fallbackTimerStartedAt = SystemClock.uptimeMillis();
+        fallbackHandler.postDelayed(endFallback, fallbackRemainingMs);
     }
 
     /**
